CallbackAdapter's onInvoke accepts only an Action target and onChanged only a Callback1. An invocation's value therefore cannot reach a Callback1, and an observer that merely needs a change signal cannot be an Action. Both callbacks should take either kind, with existing targets behaving as before.

Today onInvoke casts target to Action and calls invoke() without an argument, so the value o that arrives with the call is dropped. onChanged casts target to Callback1 and passes o on. Each override knows only one of the two types, although both are simple things to call and this class already uses both. An adapter built around the other type compiles, because target is cast only when the callback runs, and then fails there with ClassCastException.

I let each override look at the type of target and fall back to the cast it has now. The type field could select the behaviour instead, but the header comment says that only onMessage reads it. A number would also have to be kept in step with a target that already says what it is. Checking target needs no new argument, so nothing changes in how an adapter is constructed.

The delicate case is a target that implements both Action and Callback1. Today onInvoke runs it as an Action and onChanged calls it as a Callback1, and that has to stay. The new branch is therefore taken only when target is the other type and not the usual one. A target that is neither type, or is null, still reaches the same cast as before and fails in the same way. The header comment says an adapter works only through the interface matching its target, so it has to mention these two overrides as the exception.

Take a target that is only a Callback1 and a call to onInvoke("done"). At present the cast to Action throws; afterwards the Callback1 receives "done". With a target that is only an Action, onChanged(3) throws now and will run the Action once, without the 3. Tests should pin down both of these, the two existing pairings, a target implementing both types through each override, and the ClassCastException for an unrelated target such as a String.

@@ -3,7 +3,8 @@
  * type that callback expects and forwards the call to it. The type field is read only in
  * onMessage, where it picks which Flutter channel reply to build; every other override ignores it.
  * An adapter is therefore usable only through the interface matching its target, since any other
- * override fails the cast with ClassCastException. Cursor rows, message arguments and replies pass
+ * override fails the cast with ClassCastException; onInvoke and onChanged are the exception, as
+ * each takes either an Action or a Callback1. Cursor rows, message arguments and replies pass
  * straight through without being stored.
  */
 package app.callbacks
@@ -70,8 +71,13 @@
     }
 
     override fun onInvoke(o: Any?) {
-        val action = target as Action
-        action.invoke()
+        // An Action is run without the value; a target that is only a Callback1 receives it.
+        if (target is Callback1 && target !is Action) {
+            target.invoke(o)
+        } else {
+            val action = target as Action
+            action.invoke()
+        }
     }
 
     override fun delete() {
@@ -128,6 +134,11 @@
     }
 
     override fun onChanged(o: Any?) {
-        (target as Callback1).invoke(o)
+        // A Callback1 receives the new value; a target that is only an Action is just run.
+        if (target is Action && target !is Callback1) {
+            target.invoke()
+        } else {
+            (target as Callback1).invoke(o)
+        }
     }
 }
